The song list always opens at the top. After finishing a game, the player lands on a freshly built list and has to scroll back to find the song they just played. With a long list this is tedious, and nothing in the list shows which song was played last. The home screen should remember the last song whose game was started from it. It should bring that song back into view when the list is built, and make that row stand out from the others. The memory must survive app restarts and rebuilds.

Today the list is built in onCreate from loadMusicList and handed to a RecyclerView through a LinearLayoutManager that is created inline and thrown away. Nothing ever scrolls it, so every new MainActivity starts at position 0. The game screen returns here by starting MainActivity with a new intent, which probably gives a new instance and therefore a new list scrolled to the top. The play click puts the Music into the intent and starts GameActivity from inside an Action. Nothing about that choice is stored anywhere.

Two things are needed. First, a persistent record of which song was started last. Second, a way for the list to use that record when it is built and when it is rebound. The record belongs at the moment the game actually starts, which is inside the two Action.run bodies, not at the click itself. For a locked song, the click only leads to the rewarded ad, and the game starts only if the ad's action runs. Recording at click time would remember songs the player never played. So I call a small rememberLastPlayed(music) helper right before startActivity(gameIntent) in both branches, and I extend the comment above them to say so.

For what to store, the file offers two candidates: the id and the title. The id is tempting because the per-song preferences here are keyed by it ("best" + id, "stars" + id, "fave" + id). But the id is the int value of a RawResources field, a resource value that may differ after the app is rebuilt. The title comes from the field name through NameFormatter, so it follows the field names and stays put across builds. I store the title under a single constant key, LAST_PLAYED_KEY ("last_played_title"), using AppActivity.putString. That call is already used in this file for the favorite flag. The new key does not touch any existing key or stored format.

The lookup reads the key back with AppActivity.getString(LAST_PLAYED_KEY, null). Null means no game has ever been started from here. findPositionByTitle walks listAdapter.getItems(), which is probably a List<Music> given how the play click already pulls a Music out of it. It returns the first index whose title matches, or -1 when the title is null, the adapter is not yet built, or no song carries that title any more. Comparing with title.equals(items.get(i).title) keeps a song with a null title from throwing.

Scrolling needs the layout manager, so I keep it in a new layoutManager field instead of creating it inline inside setLayoutManager. scrollToLastPlayed uses layoutManager.scrollToPositionWithOffset(position, 0). That places the row at the top of the visible area, not merely somewhere on screen as scrollToPosition would. It is safe to call right after setAdapter, before the first layout pass, because the layout manager keeps the pending position and applies it when layout happens. I call it once in onCreate, just after binding.recyclerView.setAdapter(adapter).

I do not call it from onResume. onResume also runs when coming back from AboutActivity or any other screen laid on top. Jumping the list there would throw away wherever the user had scrolled to. Rebuilding the activity is the case that loses the scroll position, and that is onCreate.

For marking the row, I considered changing the number text or the title typeface. Replacing numberText would lose the position number that each row shows today. TextView.setTypeface(tf, NORMAL) does not undo a bold typeface taken from the view, so recycled rows would stay bold. Toggling fake bold on the title's paint, binding.titleText.getPaint().setFakeBoldText(...), keeps whatever font the layout sets. It can be switched on and off per bind, and an invalidate() makes the change draw.

Because row views are recycled, bindItem has to set the flag both ways on every bind. It is true for the matching title and false for all others. Otherwise a reused view would carry the bold into an unrelated row.

bindItem already reloads best and stars from preferences on every bind. Reading the last played title there as well fits that pattern. It also means the onResume call to notifyDataSetChanged moves the marker when this same instance comes back to the front, so I extend the comment in onResume to mention it.

An example with three songs A, B and C at positions 0, 1 and 2, where the player taps Play on C and it is already unlocked. Today the interstitial's action starts the game. When the game screen later starts MainActivity, the new list opens at position 0 and every title looks the same. With the new lines, the action first stores "C" under last_played_title. The new onCreate then finds position 2 and scrolls it to the top, and bindItem draws C's title fake bold while A and B stay normal.

A second example is a locked song B where the rewarded ad's action never runs. Today nothing is stored and nothing starts. With the new lines, rememberLastPlayed sits inside run, so the stored title stays whatever it was before, say "C". The list still opens on C.

Edge cases: on first launch the key is absent, getString returns null, findPositionByTitle returns -1, no scroll happens, and no row is bold. If a song is later removed or renamed so that no field formats to the stored title, the same -1 path leaves the list at the top. A stale title costs nothing beyond that. If two fields happened to format to the same title, the first position wins for scrolling, and both rows would be drawn bold. That is acceptable given how unlikely it is. The favorite toggle and lock logic are untouched, and the back handling stays as it is, so the existing back-press test is unaffected. The class comment at the top gets a sentence describing the new behaviour.

A test should pin down three things. After storing the title of the third song under last_played_title and creating the activity, the first visible position of the layout manager is 2. Only that row's title paint reports fake bold. Running the play action of an unlocked song stores that song's title, while a locked song whose ad action never runs leaves the stored title unchanged.

@@ -4,7 +4,9 @@
  * background music service, asks once for ad consent, then builds the list, whose rows read best
  * score and stars from AppActivity preferences and lock state from the lock database. A locked
  * song opens only after a rewarded ad and is then marked unlocked; an unlocked one opens after an
- * interstitial. Returning to this screen rebinds every row so new scores show.
+ * interstitial. Returning to this screen rebinds every row so new scores show. The title of the
+ * song whose game was last started is kept in preferences; the list scrolls to that song when it
+ * is built and draws its title in bold.
  */
 package com.android.gamepiano;
 
@@ -48,6 +50,13 @@
     private ActivityMainBinding binding;
     private ListHostAdapter adapter;
     private ListHostAdapter.BindingListAdapter<Music, HolderItemBinding> listAdapter;
+    /**
+     * Preference key holding the title of the song whose game was last started from this screen.
+     * The title is kept rather than the id because ids come from resource values, which may differ
+     * after the app is rebuilt, while titles follow the field names.
+     */
+    private static final String LAST_PLAYED_KEY = "last_played_title";
+    private LinearLayoutManager layoutManager;
 
     /**
      * Shows the dialog only while "ads_consent" is false; accepting stores true so later launches
@@ -79,6 +88,47 @@
                         }
                     });
             dialog.show();
+        }
+    }
+    /**
+     * Remembers the given song as the last one played, so the list can bring it back into view
+     * and mark it the next time it is built or rebound.
+     */
+    private void rememberLastPlayed(Music music) {
+        if (music.title != null) {
+            AppActivity.putString(LAST_PLAYED_KEY, music.title);
+        }
+    }
+    /**
+     * Returns the stored title of the last played song, or null when no game has been started yet.
+     */
+    private String getLastPlayedTitle() {
+        return AppActivity.getString(LAST_PLAYED_KEY, null);
+    }
+    /**
+     * Returns the list position of the first song whose title matches, or -1 when the title is
+     * null, the list is not built yet or no song in it carries that title.
+     */
+    private int findPositionByTitle(String title) {
+        if (title == null || listAdapter == null) {
+            return -1;
+        }
+        List<Music> items = listAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Scrolls the list so the last played song sits at the top. Nothing happens when no song was
+     * played before or when its title no longer belongs to any song.
+     */
+    private void scrollToLastPlayed() {
+        int position = findPositionByTitle(getLastPlayedTitle());
+        if (position >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
     /**
@@ -192,11 +242,13 @@
                     if (locked.equals("true")) {
                         // A locked song is marked unlocked and started only when the rewarded-ad
                         // action runs; an unlocked song goes through an interstitial first. Both
-                        // actions then continue with the base Action's run.
+                        // actions remember the song as last played only when the game really
+                        // starts, then continue with the base Action's run.
                         showRewardedAdThen(new Action() {
                             @Override
                             public void run() {
                                 lockDatabase.update(new LockEntity(music.id,music.title,"false"));
+                                rememberLastPlayed(music);
                                 startActivity(gameIntent);
                                 super.run();
                             }
@@ -205,6 +257,7 @@
                         showInterstitialAdThen(new Action() {
                             @Override
                             public void run() {
+                                rememberLastPlayed(music);
                                 startActivity(gameIntent);
                                 super.run();
                             }
@@ -221,6 +274,11 @@
                 music.best = AppActivity.getInt("best" + music.id, 0);
                 music.stars = AppActivity.getInt("stars" + music.id, 0);
                 binding.titleText.setText(music.title);
+                // The last played song gets a bold title; every other row is reset because row
+                // views are reused.
+                boolean lastPlayed = music.title != null && music.title.equals(getLastPlayedTitle());
+                binding.titleText.getPaint().setFakeBoldText(lastPlayed);
+                binding.titleText.invalidate();
                 binding.bestScoreText.setText(String.format("Best Score: %s", music.best));
                 binding.numberText.setText(String.valueOf(position + 1));
                 music.favorite = AppActivity.getString("fave" + music.id, "false");
@@ -269,9 +327,13 @@
 
         adapter = new ListHostAdapter();
         adapter.setListAdapter(listAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+        // Bring the song the player last started back into view instead of always opening at the
+        // top of the list.
+        scrollToLastPlayed();
 
         activity = this;
 
@@ -309,8 +371,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding every row picks up best scores, stars and lock changes made while another
-        // screen was in front.
+        // Rebinding every row picks up best scores, stars, lock changes and the last played
+        // marker set while another screen was in front; the scroll position is left as it is.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
